The approval tests only follow an application that every approver approves, and only check the approver's own list at the end of that path. Nothing checks that an application stays away from the second approver until the first has approved it. Nothing checks that a rejection or decline keeps it from moving on. There is also no coverage of a second-level approver turning down an application the first level passed.

The tests should pin down where an application stands after each decision, at both levels. The outcome the field user sees, including the approver's remarks, should be checked as well.

The two existing tests drive the approval flow end to end. A field user files an application, approvers sign in, and `decide` runs the approver's whole sequence: open the list, tap the first row, pick a radio button, type remarks, submit and wait for the snackbar. The first test approves at level one and level two. The second rejects one application and declines another at level one. Both then check the field user's view through `applications`, and the second also through `detail`.

The gaps show in the lines between the decisions. The first test asserts that approver2's list is empty only after approver2 has decided. It never asserts that the application was in that list before the decision. It also never asserts that the application was absent from it before approver1 decided. If the server put new applications in every approver's queue at once, the test would still pass.

The reject/decline test has the same problem in the other direction. It never looks at any approver's list after the decisions. So an application that was rejected at level one but still went on to approver2 would go unnoticed. Its own comment says each `decide` takes "whichever one is first in the list", yet nothing asserts that the rejected and the declined applications are two different ones.

The second level is only ever approved. The flow where approver1 approves and approver2 rejects or declines is untested. That is the path where a wrong status or lost remarks would be easiest to miss, because the application has already been through one decision.

Checking a queue count is spelled out inline today as `openApprovals(Robolectric.buildActivity(ApprovalListActivity.class).setup().get()).getCount()`. `decide` builds its list activity the same long way. I want that check in many more places, so repeating the long form would bury the assertions.

I'll add two small helpers next to `openApprovals`. `newApprovals` builds a fresh `ApprovalListActivity` for whoever is signed in. `waitingCount` opens one through `openApprovals`, so it still waits for the adapter, and returns the list's count. `decide` and the first test's own list then use `newApprovals`. `decide` keeps its signature, because another test file calls it as `decide(R.id.declineRadioButton, "Add a product", "BL Application Declined")`, and that call behaves exactly as before.

I considered making `decide` return the detail activity or the decided application's key, so the tests could check which one was decided. But the result check already works through the server lists, and changing the return type is unnecessary churn for the outside caller. Comparing the keys from the Reject and Decline lists is simpler and checks the same thing.

In the first test, before approver1 signs in, I sign in as approver2 and assert that `waitingCount()` is 0. After approver1 approves, I sign in as approver2 and assert 1 before `decide`, and keep the 0 afterwards. With the single application filed, the sequence of counts is 0 for approver2, then 1 for approver1 (already asserted), then 0 for approver1, 1 for approver2, and 0 for approver2. Today only the second, third and last of those are checked.

In the reject/decline test I add three checks. After the two level-one decisions, approver1's `waitingCount()` should be 0. Approver2's count should also be 0, since neither application was approved and the first test's comment says an application waits for approver2 only once the first approver approves. On the field user's side, the `blCode_PK` of the single rejected and the single declined application must differ, and the Approved list must be empty. I use `assertNotEquals`, which needs its static import. The key's type is probably either a number or a string, and JUnit's overloads cover both.

For the second level, a helper `fileAndPassFirstLevel` files one application as field1 and has approver1 approve it through `decide`. It then asserts that approver1's list is empty, so each new test starts from an application that waits for approver2. Two tests follow. One has approver2 reject with "Budget already spent" and expects one application under Reject, none under Approved or InProgress, and that remark in `detail(...).Remarks`. The other has approver2 decline with "Split the amount over two periods" and expects one application under Decline, none under Approved, and that remark. Both assert approver2's count goes from 1 to 0 around the decision.

One edge case is which remarks `detail` reports after two decisions. Approver1's are the empty string in these tests. The record probably keeps the latest decision's remarks, which is what an approver turning something down would expect the field user to read, so the tests assert approver2's text.

A decline probably returns the application to the field user for changes, so whether it counts as InProgress is less certain than for a rejection. I therefore leave the InProgress check out of the decline test and out of the mixed reject/decline test, and keep it only where the end state is final.

The file's opening comment describes how the helpers chain. I extend it to say that `decide` now starts from `newApprovals` and to explain what `waitingCount` is for, so it stays true. No existing assertion is removed or loosened. The inline count is only replaced by the helper that computes the same value.

@@ -4,11 +4,14 @@
  * checked through the server's lists. The helpers chain together: tapFirst waits for the list
  * through openApprovals and returns the intent of the detail screen it asked for, openDetail
  * starts that screen and waits for its content, and decide runs the whole sequence for the first
- * waiting application.
+ * waiting application on a fresh list from newApprovals. waitingCount reports how many
+ * applications wait for the signed-in approver, so the tests can check where an application
+ * stands between decisions and that it only reaches the next level once it has been approved.
  */
 package biz.norsavio.com.bl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,16 @@
         // The test treats a non-null adapter as the list having loaded.
         waitFor("the approvals", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /** A fresh approval list for whoever is signed in, as the approver would open it. */
+    static ApprovalListActivity newApprovals() {
+        return Robolectric.buildActivity(ApprovalListActivity.class).setup().get();
+    }
+
+    /** How many applications wait for the signed-in approver's decision. */
+    static int waitingCount() {
+        return openApprovals(newApprovals()).getCount();
     }
 
     /** Taps the first application of the approver's list; returns what its row starts. */
@@ -52,7 +65,7 @@
 
     /** The signed-in approver decides on the first application waiting. */
     static void decide(int decision, String remarks, String message) {
-        ApprovalDetailActivity detail = openDetail(tapFirst(Robolectric.buildActivity(ApprovalListActivity.class).setup().get()));
+        ApprovalDetailActivity detail = openDetail(tapFirst(newApprovals()));
         detail.findViewById(decision).performClick();
         type(detail, R.id.edittext_remarks, remarks);
         detail.findViewById(R.id.buttonApprovalSubmit).performClick();
@@ -64,8 +77,12 @@
         signIn("field1", "field1pass");
         BLApplicationFormActivityTest.fileApplication();
 
+        // Nothing reaches the second level before the first approver has decided.
+        signIn("approver2", "approver2pass");
+        assertEquals(0, waitingCount());
+
         signIn("approver1", "approver1pass");
-        ApprovalListActivity approvals = Robolectric.buildActivity(ApprovalListActivity.class).setup().get();
+        ApprovalListActivity approvals = newApprovals();
         ListView list = openApprovals(approvals);
         // Only the one application filed above waits in the first approver's list.
         assertEquals(1, list.getCount());
@@ -96,8 +113,9 @@
         // Once the first approver approves, the application waits for approver2; after that
         // approval goes through too, approver2's list is empty and the field user sees the
         // application as approved.
+        assertEquals(1, waitingCount());
         decide(R.id.approveRadioButton, "", "BL Application Approved");
-        assertEquals(0, openApprovals(Robolectric.buildActivity(ApprovalListActivity.class).setup().get()).getCount());
+        assertEquals(0, waitingCount());
 
         signIn("field1", "field1pass");
         assertEquals(1, applications(approvals, ApplicationStatus.Approved).size());
@@ -115,6 +133,11 @@
         signIn("approver1", "approver1pass");
         decide(R.id.rejectRadioButton, "Amount too high", "BL Application Rejected");
         decide(R.id.declineRadioButton, "Please shorten the period", "BL Application Declined");
+        // Both applications have left the first approver's list, and since neither was approved,
+        // neither reaches the second level.
+        assertEquals(0, waitingCount());
+        signIn("approver2", "approver2pass");
+        assertEquals(0, waitingCount());
 
         signIn("field1", "field1pass");
         // A plain activity is enough to serve as the context for the server helpers.
@@ -125,5 +148,54 @@
         assertEquals(1, declined.size());
         assertEquals("Amount too high", detail(any, rejected.get(0).blCode_PK).Remarks);
         assertEquals("Please shorten the period", detail(any, declined.get(0).blCode_PK).Remarks);
+        // Each decision landed on a different application, and none of them was approved.
+        assertNotEquals(rejected.get(0).blCode_PK, declined.get(0).blCode_PK);
+        assertTrue(applications(any, ApplicationStatus.Approved).isEmpty());
+    }
+
+    /** Files one application as field1 and has approver1 approve it, so it waits for approver2. */
+    static void fileAndPassFirstLevel() {
+        signIn("field1", "field1pass");
+        BLApplicationFormActivityTest.fileApplication();
+
+        signIn("approver1", "approver1pass");
+        decide(R.id.approveRadioButton, "", "BL Application Approved");
+        assertEquals(0, waitingCount());
+    }
+
+    @Test
+    public void aRejectionAtTheSecondLevelEndsTheApplicationWithItsRemarks() {
+        fileAndPassFirstLevel();
+
+        // The first approval is not the last word: approver2 can still turn the application down.
+        signIn("approver2", "approver2pass");
+        assertEquals(1, waitingCount());
+        decide(R.id.rejectRadioButton, "Budget already spent", "BL Application Rejected");
+        assertEquals(0, waitingCount());
+
+        signIn("field1", "field1pass");
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BLApplication> rejected = applications(any, ApplicationStatus.Reject);
+        assertEquals(1, rejected.size());
+        assertTrue(applications(any, ApplicationStatus.Approved).isEmpty());
+        assertTrue(applications(any, ApplicationStatus.InProgress).isEmpty());
+        assertEquals("Budget already spent", detail(any, rejected.get(0).blCode_PK).Remarks);
+    }
+
+    @Test
+    public void aDeclineAtTheSecondLevelReachesTheFieldUserWithItsRemarks() {
+        fileAndPassFirstLevel();
+
+        signIn("approver2", "approver2pass");
+        assertEquals(1, waitingCount());
+        decide(R.id.declineRadioButton, "Split the amount over two periods", "BL Application Declined");
+        assertEquals(0, waitingCount());
+
+        signIn("field1", "field1pass");
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BLApplication> declined = applications(any, ApplicationStatus.Decline);
+        assertEquals(1, declined.size());
+        assertTrue(applications(any, ApplicationStatus.Approved).isEmpty());
+        assertEquals("Split the amount over two periods", detail(any, declined.get(0).blCode_PK).Remarks);
     }
 }
